The conversation list can only be read whole: a screen that shows a dozen conversations still makes the store fetch every row and rebuild both messages of each from JSON. We want to read the list in pages, newest first, and continue from the last conversation already loaded. It should also be possible to reload everything down to that point in one go. Conversations that share a timestamp, or that are written or deleted between two pages, must not make an unchanged conversation repeat or go missing. Existing reads must keep behaving as they do.

Today there are two ways to read: loadConversation for one id, and loadAllConversations for everything. The second passes a null selection and null arguments to the private query method, which selects every row, sorts by timestamp descending and fills a list until the cursor is exhausted. The file's own header says that both messages are rebuilt from JSON on every read. So the cost of opening a conversation list follows the total number of conversations, not the number that fits on a screen.

Nothing in query lets a caller ask for less. It takes a selection and its arguments, while the order is fixed inside the call and no limit is passed at all. That is the gap: the database can stop early, but this class never asks it to.

The simplest idea is a limit and an offset. I reject it because the table changes while someone scrolls. The chat store that owns this DAO replaces conversations and deletes them as well as loading them, and a replaced conversation probably carries a newer timestamp and jumps to the top. An offset counts rows from the top, so every such change moves the boundary between pages.

Take four conversations: a at 300, b and c both at 200, d at 100, and pages of two. The first page is a, b. If d now receives a message at 400, the order becomes d, a, b, c, and an offset of two gives b, c, so b appears twice. If a is deleted instead, the order is b, c, d, and an offset of two gives only d, so c is never seen. Both are quiet faults that would be hard to trace from the screen.

I therefore continue from a position instead of a count. The position is the timestamp and id of the last conversation the caller holds, and the next page is whatever sorts after it. After a, b the caller asks for what follows 200 and b. With d moved to 400 the answer is c; with a deleted it is c, d. Neither change above the position affects what lies below it.

The timestamp alone is not enough. With only "less than 200" the second page would be d and c would be lost; with "less than or equal to 200" b would come back. The present order has the same hole, since it sorts by timestamp only and leaves the order of b and c to SQLite. Pages need a total order, so the id decides between equal timestamps, ascending, and the condition mirrors that: an older timestamp, or the same timestamp and a greater id. The id is what a single conversation is looked up by, and at most one row can match it, so no further tie can remain.

I keep that tie-break out of loadAllConversations. Its order for equal timestamps is unspecified today, and adding the id there would probably be harmless, but it could change what an existing caller sees. The order becomes a parameter of query, and the existing reads pass the plain timestamp order with a null limit, which Android treats as no limit. For the four rows, loadAllConversations still gives a, then b and c in whatever order SQLite picks, then d.

The position is passed as two plain values, not as an IMConversation. A conversation object in a list may well be updated in place when a message arrives, and its timestamp would then no longer mark where the last page ended. Taking a long and a String makes the caller decide which position it means. It also means the row need not exist any more: if b is deleted after the first page, asking for what follows 200 and b still gives c and d.

Paging brings a second need. Once a user has scrolled through several pages and something changes, the screen has to refresh what it already shows, and falling back to the full read would undo the saving. So there is also a read of everything from the top down to and including a position. With d moved to 400, asking for everything up to 200 and b gives d, a, b, which is exactly the loaded part in its new order. It takes no limit, because the position already bounds it.

That read uses the exact complement of the paging condition: a newer timestamp, or the same timestamp and an id that is not greater. Every row with a timestamp and an id falls on one side or the other, never both. I put the two conditions next to each other as constants, since changing one without the other would open a gap or an overlap. They take the same three arguments, the timestamp twice and then the id, so a single small helper builds them for both.

Android binds selection arguments as text, which deserves a second look for the timestamp. As strings, "1000" sorts before "200". SQLite applies the numeric affinity of an INTEGER column to the other operand of a comparison, so the values are compared as numbers. The comment on the condition says so, because the correctness of paging rests on it. The ids stay text on both sides, and the comparison uses the same collation as the sort.

A limit of zero or less has no useful meaning here. SQLite reads a negative limit as no limit, while Android may refuse it as malformed, and a page of zero rows would look just like the end of the list. I reject such values with an IllegalArgumentException that carries the value. The check sits in the one helper that both page reads go through. The end is then easy to recognise: a page shorter than the limit is the last one, and when the total is an exact multiple of the limit, one more read returns an empty list. For the four rows and pages of two, the third request, after 100 and d, is that empty page.

Paging does not promise that a conversation moved to the top appears in a later page. In the example, d at 400 lies above the position and is not returned again below it. That is right for a list sorted newest first, and the refresh down to the position is what picks it up. A row stored without an id or a timestamp would also fall outside these comparisons; I expect none to exist, but whoever writes conversations should be checked for that.

A test should store the four rows and walk them in pages of two, expecting a, b, then c, d, then nothing. It should repeat the walk with d moved to 400 and with a deleted between the first two pages, and check the read up to a position in the first of those cases. Timestamps with different digit counts, such as 200 and 1000, pin down the numeric comparison. Beyond that, limits of zero and minus one should throw, and loadAllConversations should still return every row newest first. Existing callers compile as before, since both public reads keep their signatures and only the private query method takes more parameters.

@@ -3,6 +3,7 @@
  * file. A conversation is written whole with insert-or-replace keyed on its id. Its last message
  * and its last message from another party are kept as JSON text. Every read goes through one query
  * that sorts by timestamp, newest first, and rebuilds both messages from JSON in the read state.
+ * The list can be read whole, or in pages that continue from the timestamp and id of a conversation.
  */
 package com.telvotra.imlib.chat.store.db.conversation;
 
@@ -21,7 +22,8 @@
 
 /**
  * The conversations of one user, in the database "&lt;userId&gt;_im_conversation_db": one row
- * per conversation with its latest message.
+ * per conversation with its latest message. Pages are continued from a position, not from a row
+ * count, so writes between two pages neither repeat nor skip an unchanged conversation.
  */
 public class ConversationDao extends SQLiteOpenHelper {
 
@@ -38,6 +40,28 @@
     private static final String COL_MSG_TYPE = "msgtype";
     private static final String COL_LAST_MESSAGE = "lastmessage";
     private static final String COL_LAST_MESSAGE_FROM_OTHER = "lastmessagefromother";
+
+    private static final String LATEST_FIRST = COL_TIMESTAMP + " DESC";
+
+    /**
+     * Pages need a fixed order between conversations with the same timestamp too, so the id
+     * decides there.
+     */
+    private static final String PAGE_ORDER = LATEST_FIRST + ", " + COL_ID + " ASC";
+
+    /**
+     * The rows behind a position in PAGE_ORDER. The arguments come from positionArgs. They are
+     * bound as text, but the timestamp column is INTEGER, so SQLite compares them as numbers.
+     */
+    private static final String AFTER_POSITION = COL_TIMESTAMP + " < ? OR (" + COL_TIMESTAMP + " = ? AND "
+            + COL_ID + " > ?)";
+
+    /**
+     * The complement of AFTER_POSITION: the rows before the position and the one at it. The two
+     * must be changed together.
+     */
+    private static final String UP_TO_POSITION = COL_TIMESTAMP + " > ? OR (" + COL_TIMESTAMP + " = ? AND "
+            + COL_ID + " <= ?)";
 
     /**
      * This order fixes the cursor indexes read in query: 0 is the id, 3 the timestamp, and 5 and 6
@@ -81,27 +105,52 @@
      * All conversations, the latest first.
      */
     public List<IMConversation> loadAllConversations() {
-        return query(null, null);
+        return query(null, null, LATEST_FIRST, null);
+    }
+
+    /**
+     * The first page of the list: at most limit conversations, the latest first and those with the
+     * same timestamp by id. The limit must be positive.
+     */
+    public List<IMConversation> loadLatestConversations(int limit) {
+        return queryPage(null, null, limit);
+    }
+
+    /**
+     * The page behind the given position, which is the timestamp and id of the last conversation
+     * already loaded. That conversation need not exist any more. A page shorter than limit is the
+     * last one.
+     */
+    public List<IMConversation> loadConversationsAfter(long timestamp, String conversationId, int limit) {
+        return queryPage(AFTER_POSITION, positionArgs(timestamp, conversationId), limit);
     }
 
     /**
      * The conversation, or null when there is none with that id.
      */
     public IMConversation loadConversation(String conversationId) {
-        List<IMConversation> conversations = query(COL_ID + " = ?", new String[]{conversationId});
+        List<IMConversation> conversations = query(COL_ID + " = ?", new String[]{conversationId}, LATEST_FIRST, null);
         // The primary key allows at most one match, so the first row is the only one.
         return conversations.isEmpty() ? null : conversations.get(0);
+    }
+
+    /**
+     * Everything from the latest conversation down to and including the given position, in the
+     * order of the pages; reloads in one go what was loaded page by page.
+     */
+    public List<IMConversation> loadConversationsUpTo(long timestamp, String conversationId) {
+        return query(UP_TO_POSITION, positionArgs(timestamp, conversationId), PAGE_ORDER, null);
     }
 
     public void deleteConversation(String conversationId) {
         getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{conversationId});
     }
 
-    private List<IMConversation> query(String selection, String[] args) {
+    private List<IMConversation> query(String selection, String[] args, String orderBy, String limit) {
         List<IMConversation> conversations = new ArrayList<>();
-        // A null selection and null args select every row; ordering by timestamp DESC puts the
-        // latest first.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, COL_TIMESTAMP + " DESC");
+        // A null selection and null args select every row, and a null limit returns all that
+        // match; both orders in use put the latest first.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 IMConversation conversation = new IMConversation();
@@ -124,6 +173,19 @@
         return conversations;
     }
 
+    private List<IMConversation> queryPage(String selection, String[] args, int limit) {
+        // SQLite takes a negative limit as none, and an empty page would look like the end.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return query(selection, args, PAGE_ORDER, String.valueOf(limit));
+    }
+
+    private static String[] positionArgs(long timestamp, String conversationId) {
+        String time = String.valueOf(timestamp);
+        return new String[]{time, time, conversationId};
+    }
+
     private static String toJson(IMMessage message) {
         return message == null ? null : message.getAsJson();
     }
